The feedback screen throws away whatever the user has typed as soon as they press back or tap the back arrow. There is no warning and no way to get the text back. Anyone who writes a long report and leaves by accident has to start over. Leaving with unsent text should ask whether to keep it as a draft, discard it, or keep editing. A kept draft should reappear the next time the screen opens. Blank text, or text that was just submitted, should still leave without a question.

Today both ways out of this screen end in the same place. The system back key reaches onBackPressed directly. The top_back case in onClick also calls onBackPressed. That method calls super.onBackPressed() and then finish(), with no look at contentEdit at all. Whatever sits in the box is lost when the activity goes away. The EditText probably keeps its text across a configuration change through its own saved state. A real exit, though, leaves nothing behind.

For example, suppose the user types "登录后闪退" and taps the back arrow. Under the present lines the activity finishes and the next visit opens an empty box. Under the new lines a dialog asks "反馈内容尚未提交，是否保存为草稿？" and offers three buttons: 保存草稿, 不保存 and 继续编辑. If the user picks 保存草稿, the text is written to SharedPreferences. initView then puts it back into contentEdit on the next visit, with the cursor at the end.

Because both exits run through onBackPressed, that one method is the right place to decide whether to ask. I split the actual leaving into a private leaveFeedback method. It does exactly what onBackPressed does today: super.onBackPressed() and then FeedbackActivity.this.finish(). The dialog buttons can call it without going through the prompt again. Calling super.onBackPressed() from a private instance method of the same class is legal Java. The anonymous listeners reach it through the outer instance.

The decision has three branches. First, if the text is blank after trim(), or equals the text most recently handed to a FeedbackTask, there is nothing worth keeping. Any stored draft is cleared and the screen leaves at once. Clearing matters in the blank case: a restored draft that the user deliberately erased should not come back next time. Second, if the text equals the stored draft, it is already kept, so the screen leaves without asking and without touching the draft. Third, in every other case the dialog appears.

So a user who opens the screen, sees a restored draft and backs straight out is not nagged. A user who edits the draft and leaves is asked again, because the text no longer matches. Whitespace-only text such as "   " counts as blank here. It leaves without a prompt and clears the draft.

The submit check itself stays as it is. It still rejects only the exact empty string, so whitespace-only text still passes on to the network check. The comment there is still true. Trimming in the back path is only about whether there is something worth asking about. It does not change what can be submitted.

For storage I use a small private SharedPreferences file, feedback_draft, with one key, content. I write with commit(), which returns only once the write is done. The draft is written only at the moment the user chooses to keep it, which is always just before the activity finishes, so the extra blocking does not matter. I considered saving on every onPause instead. That would quietly keep text the user never asked to keep, and it would store text after a successful submit unless this class knew the outcome.

That leads to the one real limit. The outcome of the task reaches FeedbackResultCallback, which only shows a success or failure toast on this activity. This class gets no signal it could branch on. So at submit time I record the exact text in submittedContent and clear any draft. From then on that same text counts as handled. If the server answers with failure and the user leaves without editing, no prompt appears. Any edit at all makes the text differ from submittedContent, and the prompt returns. I accept this rather than parsing toast strings to guess the result. A later change could let the callback report the outcome to this activity directly.

The submit branch now reads the box once into a local content. That value is stored as submittedContent and passed as the first argument to feedbackTask.execute. The second argument is still getVersionName(currentActivity). The order of arguments the task receives is unchanged, and so is the comment describing it. The progress dialog code is untouched. It is still never dismissed in this class, which the header comment already says.

The leave dialog is kept in a field, leaveDialog, for two reasons. showLeaveDialog can refuse to stack a second copy when back is pressed twice quickly. And onDestroy can dismiss it if it is still showing, so the window is not leaked when the activity dies under it. The 继续编辑 button gets a null listener, so it only closes the dialog and leaves the text as it was. The text saved by 保存草稿 is the content captured when the dialog opened. The dialog is modal, so that text cannot change while it is up.

The restore lives in initView right after the title is set, where contentEdit has just been looked up. If the activity is recreated after a rotation, the EditText's own saved state probably applies after initView and overrides the draft with what was on screen. That is the correct winner, since it is newer.

Several things need new imports: AlertDialog, DialogInterface and SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The header comment gains one sentence about the draft prompt, because the class now does more than its description says. The user-facing labels are hard-coded Chinese, like "用户反馈" and "正在提交..." already are in this class. I do not invent new string resources the layout and resource files might not have.

Callers are unaffected. The click listener still opens FeedbackActivity with the same class reference. FeedbackResultCallback still calls showToast and getString on it and gets the same toast behaviour. No public or package-visible name changes. progressDialog, getVersionName, showToast and cancelToast keep their signatures.

A test should pin down the following. Backing out of blank or whitespace-only text finishes without a dialog and leaves no draft. Backing out of new text shows the dialog. 保存草稿 stores the text, and a fresh launch shows it in the box. 不保存 clears the stored draft. Backing out of unchanged restored draft text finishes without a dialog and keeps the draft. After a submit, backing out with the same text finishes without a dialog and no draft remains. Editing after a submit brings the dialog back.

@@ -3,12 +3,17 @@
  * checks for a network connection, then opens a progress dialog. It then starts a FeedbackTask
  * with the text and the app's version name, and the task reports back through a
  * FeedbackResultCallback built on this activity. The package-visible progressDialog is not
- * dismissed anywhere in this class. Messages go through one reused Toast.
+ * dismissed anywhere in this class. Messages go through one reused Toast. Leaving with unsent
+ * text asks whether to keep it as a draft, which is put back in the box the next time the screen
+ * opens.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,13 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     ProgressDialog progressDialog;
+    // SharedPreferences file and key holding an unsent feedback draft between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Text most recently handed to a FeedbackTask; leaving with exactly this text needs no prompt.
+    private String submittedContent;
+    // Dialog asking whether to keep unsent text; dismissed in onDestroy if still showing.
+    private AlertDialog leaveDialog;
     private ImageView backView;
     private Toast toast;
     private EditText contentEdit;
@@ -54,11 +66,34 @@
         return version;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, "");
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
     @Override
     protected void initView() {
         titleView = (TextView) this.findViewById(R.id.top_title);
         contentEdit = (EditText) this.findViewById(R.id.feedback_content);
         titleView.setText("用户反馈");
+
+        // Bring back text the user chose to keep the last time they left without submitting.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
 
         backView = (ImageView) this.findViewById(R.id.top_back);
         backView.setOnClickListener(this);
@@ -102,10 +137,49 @@
 
     @Override
     public void onBackPressed() {
+        String content = contentEdit.getText().toString();
+        // Nothing worth keeping: blank text, or text already handed to a FeedbackTask.
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            clearDraft();
+            leaveFeedback();
+        } else if (content.equals(loadDraft())) {
+            // The text is already stored as the draft; leave it in place.
+            leaveFeedback();
+        } else {
+            showLeaveDialog(content);
+        }
+    }
+
+    private void leaveFeedback() {
 
         super.onBackPressed();
 
         FeedbackActivity.this.finish();
+    }
+
+    private void showLeaveDialog(final String content) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        leaveFeedback();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveFeedback();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -139,11 +213,17 @@
                         progressDialog.show();
 
 
+                        // Text sent to the task no longer counts as unsent, so any stored draft
+                        // is dropped and leaving with this same text does not prompt.
+                        String content = contentEdit.getText().toString();
+                        submittedContent = content;
+                        clearDraft();
+
                         FeedbackTask feedbackTask = new FeedbackTask(currentActivity,
                                 new FeedbackResultCallback(FeedbackActivity.this));
                         // The task gets two strings in this order: the feedback text, then the
                         // version name, which may be "".
-                        feedbackTask.execute(contentEdit.getText().toString(), FeedbackActivity
+                        feedbackTask.execute(content, FeedbackActivity
                                 .getVersionName(currentActivity));
 
                     }
@@ -168,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
 
         super.onDestroy();
     }
